On a theme page with many subjects, the tab strip can be scrolled sideways, but the page does not manage the selected tab. Tapping a subject that is only partly on screen leaves it cut off at the edge. After a rotation, or when returning to the page from the back stack, the page always reopens on the first subject instead of the one the user was reading. The page should keep the selected subject across recreation and keep the selected tab fully visible in the strip, both after a tap and when the page is restored.

The fragment builds its whole view in code. createTabHost makes a FragmentTabHost, adds one tab per subject string from the page's resource array, moves the TabWidget into a HorizontalScrollView, colours the titles black and applies the app font. After that it does not track which tab is selected or where the strip is scrolled.

The first gap is that the selection is lost. TabHost.addTab makes the first tab current as soon as it is added, so every new tab host starts on subject 0. A TabHost built from XML would keep its current tab through the view state system, but that only happens for views with an id, and this tab host is created with new FragmentTabHost and never gets one. On a rotation the fragment is recreated, createTabHost runs again, and the user lands on the first subject. When the fragment comes back from the back stack, onCreateView runs again on the same instance, with no saved bundle, and the result is the same. In both cases the child fragment for the tab the user was reading is probably detached again, because FragmentTabHost only keeps the fragment of its current tag attached.

The second gap is visibility. The scroll view exists so that many tabs fit, but nothing scrolls it. If a tab is half off the right edge and the user taps it, the content switches while the title stays clipped. A restored selection deep in the list would be just as invisible.

I keep the selection in two places. A field holds the current subject and is updated from a tab change listener, which covers the back stack case where the fragment instance survives. onSaveInstanceState writes the same value into the bundle under its own key, which covers recreation. I store the subject string rather than the index because the subject is already the tab tag, and setCurrentTabByTag does the lookup. If the subject no longer exists, for example because the resource array changed between runs, setCurrentTabByTag finds no match and the host stays on the first tab, which is today's behaviour. I read the field from the listener, not from the view, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the view is gone but the field still holds the answer.

The restore has to happen before the host is attached. FragmentTabHost only commits fragment transactions in onTabChanged when it is attached. Before that it just moves the current index, and when it is attached it attaches the fragment for getCurrentTabTag. So calling setCurrentTabByTag inside createTabHost, right after the tabs exist, creates only the fragment for the restored subject. It never attaches subject 0 first and then swaps it out. I set the listener after the restore so that the restore does not go through the tap path. I then read getCurrentTabTag into the field, so the field is correct even when nothing was restored.

For scrolling I add a helper that finds the child of the TabWidget at getCurrentTab, takes its left and right edges in the scroll view's coordinates, and compares them with getScrollX and the scroll view's width. If the tab starts left of the visible area, the strip scrolls to its left edge. If it ends past the right edge, the strip scrolls so that the tab's right edge meets the view's right edge. Otherwise nothing moves, so tapping a tab that is already fully visible does not jump the strip. I considered always centring the selected tab, which the scroll view also allows. But that would move the strip on every tap, even when the user can already see everything they tapped. The minimal scroll keeps the strip where the user left it.

The measurement has to wait for layout. When createTabHost runs, no child has a width yet. So the helper posts a runnable to the scroll view, and the runnable runs after the first traversal, probably after layout is done. The runnable checks that the views are still there and that the index is within the widget's child count, because the view can be destroyed between posting and running. The tab host and the scroll view are held in fields that are cleared in onDestroyView, so a late runnable does nothing and the fragment keeps no views that are no longer in use. On restore the strip jumps straight to the tab with scrollTo, because an animation on a page that is just appearing looks odd. After a tap it uses smoothScrollTo.

Take an example. The scroll view is 720 pixels wide, the strip is at scrollX 0, and the tapped tab spans 600 to 800. Today the tab switches and its last 80 pixels stay clipped. With the change, 800 is greater than 0 + 720, so the strip scrolls to 800 - 720 = 80, and the tab ends at the right edge. A tab spanning 100 to 300 is already inside 0 to 720, so nothing moves.

Second example: the user is on the third subject of page 1 and rotates the device. Today the recreated host starts on index 0 and shows the first subject. With the change, the bundle holds the third subject's string, setCurrentTabByTag selects index 2 before attach, only that subject's list fragment is shown, and the posted scroll brings its tab into view without animation.

Other changes follow from this. createTabHost takes the saved bundle, and onCreateView passes it along. The file header comment gets a sentence about the kept selection, so it still describes what the fragment does. The listener type needs an import of TabHost. Everything callers rely on stays as it is: the fragment is still built with a plain no-argument constructor and reads themePageNumber from its arguments. Each ThemeListFragment still gets the same argument keys.

Tests should pin down the following. Saving and restoring the state after selecting a later subject brings that subject back. Returning from the back stack keeps the subject. A saved subject that no longer exists falls back to the first tab. After a tap, the selected tab's edges lie within the scroll view's visible range. A tab that is already visible does not change getScrollX.

@@ -2,7 +2,8 @@
  * Builds its whole view in code as a FragmentTabHost, with one tab per subject string in the
  * resource array picked by the themePageNumber argument. Each tab hosts a ThemeListFragment given
  * its subject and the page's highlight color. The tab strip is then moved into a horizontal scroll
- * view so that many tabs can scroll. Titles are set to black and the app font is applied.
+ * view so that many tabs can scroll. Titles are set to black and the app font is applied. The
+ * selected subject is kept across recreation and its tab is scrolled fully into view.
  */
 package com.dormenex.langslib.powerword;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -27,7 +29,13 @@
  * 主题Tab内容,包含各个分页面内容
  */
 public class ThemeTabsFragment extends Fragment {
-    private FragmentTabHost createTabHost() {
+    private static final String STATE_CURRENT_SUBJECT = "themeCurrentSubject";
+
+    private FragmentTabHost currentTabHost;
+    private HorizontalScrollView tabScrollView;
+    private String currentSubject;
+
+    private FragmentTabHost createTabHost(Bundle savedInstanceState) {
         FragmentTabHost tabHost = new FragmentTabHost(getActivity());
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.common_tab_hosted);
 
@@ -101,8 +109,72 @@
             tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
         }// endfor
 
+        // The tab host is built in code without an id, so the view system does not keep its
+        // current tab; restore the subject shown before, by tag, before the host is attached.
+        String restoredSubject = currentSubject;
+        if (savedInstanceState != null) {
+            restoredSubject = savedInstanceState.getString(STATE_CURRENT_SUBJECT);
+        }
+        if (restoredSubject != null) {
+            tabHost.setCurrentTabByTag(restoredSubject);
+        }
+        currentSubject = tabHost.getCurrentTabTag();
+
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentSubject = tabId;
+                scrollToCurrentTab(true);
+            }
+        });
+
+        currentTabHost = tabHost;
+        tabScrollView = scrollView;
+        scrollToCurrentTab(false);
+
         applyFont(tabHost);
         return tabHost;
+    }
+
+    /**
+     * 滚动Tab条，使当前Tab完整可见
+     */
+    private void scrollToCurrentTab(final boolean smooth) {
+        if (currentTabHost == null || tabScrollView == null) {
+            return;
+        }
+        final int index = currentTabHost.getCurrentTab();
+        // Tabs have no size until layout has run, so measure them afterwards.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTabHost == null || tabScrollView == null) {
+                    return;
+                }
+                TabWidget tabWidget = currentTabHost.getTabWidget();
+                if (index < 0 || index >= tabWidget.getChildCount()) {
+                    return;
+                }
+                View tab = tabWidget.getChildAt(index);
+                int left = tabWidget.getLeft() + tab.getLeft();
+                int right = tabWidget.getLeft() + tab.getRight();
+                int scrollX = tabScrollView.getScrollX();
+                int width = tabScrollView.getWidth();
+                int target;
+                if (left < scrollX) {
+                    target = left;
+                } else if (right > scrollX + width) {
+                    target = right - width;
+                } else {
+                    return;
+                }
+                if (smooth) {
+                    tabScrollView.smoothScrollTo(target, 0);
+                } else {
+                    tabScrollView.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private void applyFont(ViewGroup parentView) {
@@ -112,6 +184,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createTabHost();
+        return createTabHost(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSubject != null) {
+            outState.putString(STATE_CURRENT_SUBJECT, currentSubject);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentTabHost = null;
+        tabScrollView = null;
     }
 }
